During a connected call with the speakerphone off, the user holds the phone to the ear, but the call screen stays lit and touchable. A cheek press can end the call, switch the camera or toggle the speaker. The screen also wastes battery at full brightness.

The class already has a proximity helper and a sensor field, but neither is wired up. While a call is connected and the speakerphone is off, the screen should dim and ignore touches when something is near the sensor. It should come back when the phone is moved away, when the speaker is turned on, or when the screen leaves view.

The activity already expects to react to the proximity sensor. It declares a `SensorManager sensorManager` field, and it has a private static `simulateProximitySensorNearby(Activity, boolean)`. For near, that helper sets the window brightness to 0.1 and makes the first child of the content root invisible. For far, it sets brightness to -1 and shows the content again. As far as I can find, nothing in the class assigns the sensor field or calls the helper, so the screen stays fully lit and clickable for the whole call.

This matters most once the call is connected. The voice answer path sends hold-on mode 0 and starts the chronometer, and users then naturally lift the phone to the ear. The bottom bar keeps the end button, the speaker toggle and the camera switch live under the cheek. Because `onClick` acts on `R.id.end` by setting `isOnhook` and finishing, one stray touch closes the call.

I want a clear rule for when the sensor is watched. There are three conditions. The call must be connected. The speakerphone must be off. The screen must be in view.

Before the call is connected, the user is looking at the answer buttons. Blanking the screen then would hide them.

With the speakerphone on, the phone is not at the ear. `initData` turns the speaker on by default, so out of the box nothing changes until the user taps the speaker button to turn it off. Only then does the ear-held case really begin. I considered tying monitoring to voice answers only, but the speaker state is the better signal. It also covers video calls where the user turns the speaker off and lifts the phone.

"Connected" needs its own flag, `inCall`, because no existing field says it. `answered` is set only by the two answer buttons and by auto-answer. Outgoing calls never set it, yet the `call.answered` broadcast starts their chronometer. So `inCall` is set in four places. The first is the auto-answer block in `initData`, next to its `stopRinging()`. The second and third are the ends of the `voice_ok` and `video_ok` cases. The fourth is the `call.answered` broadcast branch, after the labels turn white.

Visibility gets a second flag, `screenShown`. It is set true in `onResume` and false in `onStop`. I need it because the broadcast receiver stays registered until `onDestroy`. Without the flag, a `call.answered` broadcast arriving while the screen is stopped would register the sensor and leave it running in the background.

All decisions go through one method, `updateProximityMonitoring`. It checks `screenShown`, `inCall`, that `audioManager` is non-null, and that `audioManager.isSpeakerphoneOn()` is false. If all hold, it starts monitoring; otherwise it stops. Three of the four connect points call it right after setting `inCall`. The speaker case in `onClick` calls it after flipping the speakerphone, so turning the speaker off starts monitoring and turning it on stops it and restores the screen. `onResume` calls it after `mayRequestCamara()`, which re-arms monitoring when the screen comes back.

The auto-answer block runs inside `initData`, before the sensor is looked up. There it only sets the flag, and the first `onResume` does the rest.

Starting and stopping must be idempotent. `onResume` also fires after the camera permission dialog, which only pauses the activity, and the speaker button can be tapped repeatedly. `startProximityMonitoring` therefore does nothing if the manager or sensor is null, or if a listener is already registered. Otherwise it creates a `ProximityListener` and registers it at `SENSOR_DELAY_NORMAL`.

`stopProximityMonitoring` unregisters and nulls the listener if there is one. If the screen is currently in the near state, it calls the existing helper with false so brightness and content come back. A non-null `proximityListener` therefore always means "registered". The listener also ignores events unless it is still the current listener, which drops readings queued after unregistering.

I look up the sensor in `onCreate`, right after `initData()`, using `getSystemService(Context.SENSOR_SERVICE)` and `getDefaultSensor(Sensor.TYPE_PROXIMITY)`. A device without a proximity sensor returns null. In that case start does nothing and the call screen behaves as it does now.

Deciding "near" is the main judgment call. Many proximity sensors are binary and report either 0 or their maximum range. Others report centimetres up to a larger range. I treat a reading as near when it is below the smaller of the sensor's maximum range and a 5 cm constant.

Some example values show how this works. A sensor with a maximum range of 5.0 reports 0.0 when covered: the threshold is 5, 0 is less than 5, so the screen goes to brightness 0.1 and the content is hidden. When uncovered it reports 5.0, which is not below 5, so the screen is restored. A binary sensor with range 1.0 behaves the same way with threshold 1. A sensor with range 10 that reports 8 stays far, because the threshold is capped at 5.

Today, all of these readings change nothing, since no listener exists. The listener only calls the helper when the near state actually changes, and it keeps that state in `proximityNearby`.

Teardown has to put the screen back no matter how the call ends. `onStop` runs on every exit path: the end button, the `callEnd` broadcast, home keys, a ringing cellular call and a permission denial. It already stops ringing. It will now also clear `screenShown` and stop monitoring, which restores brightness and content before the screen leaves view.

`onDestroy` also calls stop after unregistering the phone state listener. This is normally a no-op, but it guarantees the sensor listener is never left registered. It runs before `setCallLog()`. That method reads the answer button's visibility, so I must make sure hiding the content root cannot affect it. The helper only changes the root child's visibility, not the button's own, and stop restores it anyway.

Hiding the content rather than just dimming it is what blocks touches, since invisible views do not receive clicks. The surfaces sit inside that root, so the click that toggles the bars is suppressed too. Nothing else about the call changes. Hold-on modes, the chronometer, ringing, unlock handling, call logging and the missed-call notification behave exactly as before. The existing `simulateProximitySensorNearby` doc comment says it "simulates" the sensor, which no longer fits, so I reword it to say it applies a real reading.

A test should pin down a few behaviours. With the call connected and the speaker on, no listener is registered. After the speaker is tapped off, exactly one listener is registered, and a second tap on resume does not add another. A 0.0 reading sets brightness to 0.1 with the content invisible. A max-range reading restores brightness to -1 and shows the content. `onStop` while near leaves the screen restored and the sensor unregistered. Finally, a `call.answered` broadcast delivered while stopped registers nothing until the next `onResume`.

@@ -22,6 +22,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -211,7 +214,38 @@
      */
     private boolean answered = false;
 
+    /**
+     * Obtained in onCreate; used to watch the proximity sensor while a connected call is held to
+     * the ear.
+     */
     private SensorManager sensorManager;
+    /**
+     * The default proximity sensor, or null when the device has none, in which case the screen is
+     * never blanked.
+     */
+    private Sensor proximitySensor;
+    /**
+     * Non-null exactly while it is registered with sensorManager; events from an older instance are
+     * ignored.
+     */
+    private ProximityListener proximityListener;
+    /**
+     * Readings below this distance, capped at the sensor's own maximum range, count as near.
+     */
+    private static final float PROXIMITY_NEAR_CM = 5f;
+    /**
+     * True once the call is connected: answered by voice or video, auto-answered, or an outgoing
+     * call picked up by the other side. Proximity monitoring never runs before that.
+     */
+    private boolean inCall = false;
+    /**
+     * True while the screen is dimmed and its content hidden because something is near the sensor.
+     */
+    private boolean proximityNearby = false;
+    /**
+     * True between onResume and onStop, so the sensor is only watched while the screen is shown.
+     */
+    private boolean screenShown = false;
 
     /**
      * True when the screen closes because the call is ending, so onStop skips PAUSE_CALL_CMD;
@@ -331,6 +365,12 @@
         initView();
         initMedia();
         initData();
+        // The proximity sensor is looked up once; monitoring itself starts from onResume once the
+        // call is connected and the speakerphone is off.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
         // 系统来电时关闭通话界面
         TelephonyManager tpm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing cellular call closes this screen; isOnhook stays false, so onStop pauses the
@@ -367,13 +407,16 @@
     }
 
     /**
-     * Ringing always stops when the screen leaves view; the call is paused unless the screen is
-     * closing because the call ends.
+     * Ringing always stops when the screen leaves view, and proximity monitoring stops with the
+     * screen restored; the call is paused unless the screen is closing because the call ends.
      */
     @Override
     protected void onStop() {
         super.onStop();
         stopRinging();
+        // Stop watching the sensor and give the screen back before leaving view.
+        screenShown = false;
+        stopProximityMonitoring();
         Log.e("calltrace8", "onStop():" + (isOnhook ? "真的" : "假的"));
         if (!isOnhook) {
             CmdHelper.PAUSE_CALL_CMD(CmdHelper.getInstance(), callID);
@@ -404,6 +447,9 @@
         // 取消注册广播接收
         unregisterReceiver(myBroadcastReceive);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Normally already stopped in onStop; repeated here so the sensor listener never outlives
+        // the screen.
+        stopProximityMonitoring();
 
         if (chronometer != null) {
             chronometer.stop(); // 停止通话计时器
@@ -707,12 +753,14 @@
         // 自动接听则默认小提示消失,开启计时器
         if (autoanswer) {
             // For auto-answer the timer starts at zero now, the video answer control is hidden,
-            // and the ringing started a few lines above is stopped.
+            // the ringing started a few lines above is stopped, and the call counts as connected
+            // so onResume can start proximity monitoring once the speakerphone is off.
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
             answerVideoButton.setVisibility(View.GONE);
             tvVideo.setVisibility(View.GONE);
             stopRinging();
+            inCall = true;
         }
         // 默认情况进行小提示
         else {
@@ -783,7 +831,8 @@
     }
 
     /**
-     * Simulates the proximity sensor being near or far.
+     * Applies a near or far proximity reading to the screen; called by the proximity listener and
+     * by stopProximityMonitoring to restore the screen.
      */
     private static void simulateProximitySensorNearby(Activity activity, boolean nearby) {
         // Acts on the first child of the content root; near sets brightness 0.1 and hides it, far
@@ -806,6 +855,75 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Starts or stops proximity monitoring to match the call: it runs only while the screen is
+     * shown, the call is connected and the speakerphone is off, which is when the phone is held to
+     * the ear.
+     */
+    private void updateProximityMonitoring() {
+        if (screenShown && inCall && audioManager != null && !audioManager.isSpeakerphoneOn()) {
+            startProximityMonitoring();
+        } else {
+            stopProximityMonitoring();
+        }
+    }
+
+    /** 开始监听距离传感器 */
+    private void startProximityMonitoring() {
+        // Does nothing without a sensor or when a listener is already registered, so repeated
+        // calls from onResume and the speaker button register at most one listener.
+        if (sensorManager == null || proximitySensor == null || proximityListener != null) {
+            return;
+        }
+        proximityListener = new ProximityListener();
+        sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /** 停止监听距离传感器 */
+    private void stopProximityMonitoring() {
+        if (proximityListener != null) {
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(proximityListener);
+            }
+            proximityListener = null;
+        }
+        // A screen left dark by the last near reading is brightened and shown again.
+        if (proximityNearby) {
+            proximityNearby = false;
+            simulateProximitySensorNearby(this, false);
+        }
+    }
+
+    /**
+     * A reading counts as near when it is below the smaller of the sensor's maximum range and
+     * PROXIMITY_NEAR_CM, so binary sensors that report 0 or their maximum work too.
+     */
+    private static boolean isProximityNearby(SensorEvent event) {
+        float distance = event.values[0];
+        float threshold = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_CM);
+        return distance < threshold;
+    }
+
+    private class ProximityListener implements SensorEventListener {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Events still queued for a listener that has been unregistered are dropped.
+            if (proximityListener != this) {
+                return;
+            }
+            boolean nearby = isProximityNearby(event);
+            if (nearby != proximityNearby) {
+                proximityNearby = nearby;
+                simulateProximitySensorNearby(CallingActivity.this, nearby);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    }
+
     /***** 监听器实现方法 *****/
 
     @Override
@@ -850,6 +968,9 @@
             tvVideo.setVisibility(View.GONE);
             tvVoice.setVisibility(View.GONE);
             stopRinging();
+            // The call is connected now; with the speakerphone off the screen follows the sensor.
+            inCall = true;
+            updateProximityMonitoring();
 
             break;
         case R.id.video_ok:
@@ -875,6 +996,9 @@
             tvVideo.setVisibility(View.GONE);
             tvVoice.setVisibility(View.GONE);
             stopRinging();
+            // The call is connected now; with the speakerphone off the screen follows the sensor.
+            inCall = true;
+            updateProximityMonitoring();
             break;
         case R.id.unlock:
             // Unlock works only after surface_open enabled it; an incoming call unlocks through
@@ -908,6 +1032,9 @@
                 // 设置图片
                 speakerImageButton.setImageResource(R.drawable.speaker_true);
             }
+            // Turning the speakerphone off during a call starts proximity monitoring; turning it
+            // on stops it and restores the screen.
+            updateProximityMonitoring();
             break;
         case R.id.surface_others:
             // 显示或隐藏上下控制栏
@@ -1022,6 +1149,11 @@
                 tvUnlock.setTextColor(getResources().getColor(R.color.font_white));
                 tv_end.setTextColor(getResources().getColor(R.color.font_white));
                 tvKvoice.setTextColor(getResources().getColor(R.color.font_white));
+
+                // The other side picked up; monitoring starts now if the screen is shown and the
+                // speakerphone is off, otherwise on the next onResume or speaker tap.
+                inCall = true;
+                updateProximityMonitoring();
 
             } else if (action.equals("com.lansato.sip.action.get.call.base.status")) {
 
@@ -1096,6 +1228,9 @@
         // The camera permission is checked on every resume, so returning to the screen asks again
         // if it was refused.
         mayRequestCamara();
+        // Coming back into view resumes proximity monitoring if the call still qualifies.
+        screenShown = true;
+        updateProximityMonitoring();
     }
 
     /**
